The controller can set beauty, whiteness and filter strength, but it offers no way to show the plain camera picture for a moment and then return to the chosen look. A caller who wants a hold-to-compare button has to send zeros itself and remember every value it must send back. Let callers switch the effects set through the controller off and on again, with the same look coming back afterwards. Settings made while the effects are off should not show until they are switched on again, and then the newest ones should apply. Callers who never use this should notice no difference.

Today applyBeautyLevel and applyFilter pass their arguments straight to beautyManager and keep nothing. The controller does expose levels, but that map says what may be applied, not what was last sent. As a result, nothing in the class can answer the question "what does the picture look like now", and that is exactly what a temporary off switch needs in order to undo itself.

I considered restoring by running applyBeautyLevels again with the current map. According to the header comment, that call picks one beauty item and one filter item, so it cannot bring back both a whiteness level and a beauty level if the user has set both. BeautyFilterDialog also calls applyBeautyLevel and applyFilter directly with its own values, and the map does not have to match those at any given moment. Remembering the values at the two methods that talk to the manager is more reliable, because the dialog's calls and the map-driven ones both go through them.

The whitening id and the other ids need separate memory. The whitening branch only calls setWhitenessLevel, while the else branch calls setBeautyLevel and setBeautyStyle, so a later beauty call leaves an earlier whiteness level active. If I kept only the last call, resuming would lose one of the two. I therefore keep lastWhiteness on its own, lastBeauty as a pair of style and level, and lastFilter as a pair of type and strength. For beauty and for the filter, the pair belongs together because one call sets both halves.

Pausing sends 0 for the whiteness level, 0 for the beauty level and 0f for the filter strength, but only for the kinds that have been applied through this controller. If a kind was never applied, its remembered value is null, and I do not know what the manager uses by default. Setting it to zero would change something that resuming could not put back. The style and the filter bitmap can stay in place during the pause, since a zero level or strength should leave them without visible effect.

While paused, both apply methods store their arguments and send nothing. Otherwise a slider moved during the comparison would bring one effect back in the middle of the plain picture. resumeEffects clears the flag first and then goes through the same two apply methods, so the values reach the manager by the usual route and I do not need a second copy of the branch on WHITENING_KEY. The order matters: with the flag still set, the replayed calls would only be stored again.

Take applyBeautyLevel with the whitening id and level 4, followed by applyFilter(2, 0.6f). Under the present lines the manager receives whiteness 4, then the bitmap for type 2 and strength 0.6, and the only way back from a plain picture is for the caller to repeat both calls. Under the new lines the manager receives the same values at first. Pausing then sends whiteness 0 and strength 0f, and leaves the beauty level alone because no beauty style was applied. Resuming sends whiteness 4, the bitmap for type 2 and strength 0.6 again. If applyFilter(2, 0.3f) arrives during the pause, nothing is sent at that point, and resuming uses 0.3 instead of 0.6.

Repeated calls have to be harmless, because touch handlers can deliver an extra press or release. A second pause returns early, and so does a resume without a pause, so neither sends anything. The values are also remembered when beautyManager is null, since the safe calls skip only the sending. A manager that is present at resume time therefore gets the last chosen look, which is probably what a caller expects. I add no locking, as these calls probably all come from the UI thread, though that still has to be checked.

For callers that never pause, the flag stays false and the manager gets the same calls in the same order as before. A test with a fake manager should pin down that whiteness and beauty both return after a pause, that a kind never applied is not touched, that a value set during the pause arrives only on resume, and that doubled pause or resume calls send nothing. The header comment says that the apply calls are skipped when no manager is set, so it has to mention the paused state as well.

@@ -2,7 +2,8 @@
  * Applies beauty and filter settings from a level map to a TXBeautyManager taken from the TRTC
  * cloud when the shared instance is built. applyBeautyLevels picks one beauty item and one filter
  * item by index from the map, scales their stored percentages, and hands them to applyBeautyLevel
- * and applyFilter, which skip their calls when no manager is set.
+ * and applyFilter, which skip their calls when no manager is set. Between pauseEffects and
+ * resumeEffects these two only remember their values, and resumeEffects sends the latest ones.
  */
 package beauty
 
@@ -26,6 +27,16 @@
 
     var levels: Map<Int, Int> = BeautyFactory.getDefaultLevels()
         private set
+
+    /** True between pauseEffects and resumeEffects. */
+    var effectsPaused: Boolean = false
+        private set
+
+    // The values last passed to applyBeautyLevel and applyFilter, null until the first call of
+    // each kind. Whiteness is kept apart because it stays active next to the beauty level.
+    private var lastWhiteness: Int? = null
+    private var lastBeauty: Pair<Int, Int>? = null
+    private var lastFilter: Pair<Int, Float>? = null
 
     fun getBeautyManager(): TXBeautyManager? {
         return beautyManager
@@ -60,17 +71,46 @@
         // The whitening id sets only the whiteness level; any other id sets the beauty level and
         // also uses the id as the style.
         if (BeautyFactory.WHITENING_KEY == beautyId) {
-            beautyManager?.setWhitenessLevel(level)
+            lastWhiteness = level
+            if (!effectsPaused) {
+                beautyManager?.setWhitenessLevel(level)
+            }
         } else {
-            beautyManager?.setBeautyLevel(level)
-            beautyManager?.setBeautyStyle(beautyId)
+            lastBeauty = beautyId to level
+            if (!effectsPaused) {
+                beautyManager?.setBeautyLevel(level)
+                beautyManager?.setBeautyStyle(beautyId)
+            }
         }
     }
 
     fun applyFilter(filterType: Int, strength: Float) {
+        lastFilter = filterType to strength
+        if (effectsPaused) return
         val bitmap = BeautyFactory.getIconBitmap(filterType)
         beautyManager?.setFilter(bitmap)
         beautyManager?.setFilterStrength(strength)
+    }
+
+    /**
+     * Turns off the effects applied through this controller until resumeEffects is called. Kinds
+     * that were never applied here are left as the manager has them.
+     */
+    fun pauseEffects() {
+        if (effectsPaused) return
+        effectsPaused = true
+        if (lastWhiteness != null) beautyManager?.setWhitenessLevel(0)
+        if (lastBeauty != null) beautyManager?.setBeautyLevel(0)
+        if (lastFilter != null) beautyManager?.setFilterStrength(0f)
+    }
+
+    /** Applies the remembered values again, including those set during the pause. */
+    fun resumeEffects() {
+        if (!effectsPaused) return
+        effectsPaused = false
+        lastWhiteness?.let { applyBeautyLevel(BeautyFactory.WHITENING_KEY, it) }
+        lastBeauty?.let { (style, level) -> applyBeautyLevel(style, level) }
+        lastFilter?.let { (type, strength) -> applyFilter(type, strength) }
     }
 
     companion object {
